The Hilt base for the pet terms bottom sheet keeps the attach logic in two copies. Both onAttach overloads end with the same sequence: build the wrapped context, check the injected flag, set it, then cast the component and inject the fragment. Any change to how injection happens has to be made twice and kept in step, and a slip in one copy would lead to double injection or none at all, depending on which overload the framework calls first. Also, initHiltContext reads the base context twice. The wanted outcome is a single attach path with unchanged behaviour.

Today the class has two onAttach overrides, one taking a Context and one taking an Activity. After calling super, each one runs initHiltContext. It then returns early if injected is already true. Otherwise it sets injected and calls inject on the generated component, cast to FragmentInjector, with the fragment cast to PetTermsDialogFragment. The Activity overload also runs a Preconditions.checkState first. That check compares the activity behind an existing hiltContext with the one being attached. The four lines of initialization and injection are word for word the same in both overloads, and the Context overload also carries a comment about a later attach not injecting again.

Why both overloads exist, and why they share one flag, matters here. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So during a normal attach both overrides run, one nested inside the other. The inner Activity overload reaches the injection first and sets injected. When control comes back to the Context overload, its own initHiltContext does nothing because hiltContext is already set, and its check of injected returns early. Correct behaviour therefore depends on the two copies agreeing exactly on order and on the flag. That agreement is held together by copy and paste, nothing more.

The weakness is maintenance, not behaviour. If someone changes the injector cast, adds a step after injection, or reorders setting the flag and injecting in only one overload, the two paths drift apart. The header comment already has to explain that the overloads "share the injected flag", which shows the coupling is fragile enough to need a warning.

I want one private method that holds the shared tail: run initHiltContext, return if injected, set injected, inject. Both overloads call it after their own super call. The Activity overload keeps its precondition in front, because that check must run before initHiltContext. Once initHiltContext has created a wrapper, the "different Context" comparison would only see the wrapper it just made. On a first attach that ordering does not matter, since hiltContext is null. On a repeated attach it does, so the check stays where it is, outside the shared method.

I considered moving the precondition into the shared method too and giving it the activity as a parameter. The Context overload has no activity to pass, though, and passing null just to skip the check would move a special case into the method that was meant to remove one. I also considered having one overload call the other. The framework already calls one from inside the other, so that would nest the calls three deep and make the order harder to follow. A plain helper keeps the call order exactly as it is now.

The method is private, so nothing outside the class sees a new name. PetTermsDialogFragment extends this class and probably only overrides the usual view hooks. It cannot override a private method, and the final overrides stay final. The public fields hiltContext, hiltFlagEnabled, componentManagerHolder and injected keep their names and meanings, so any code that reads them gets the same values as before.

While touching the attach path I also want to tidy initHiltContext. It stores super.getContext() in a local called context and passes that to createContextWrapper. On the next line it calls super.getContext() a second time to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the fragment's host, so both calls return the same object. Using the local for both makes it clear that the wrapper and the flag come from the same base context. That matches the comment saying the flag is computed alongside hiltContext.

In the Activity overload, the local variable hiltContext shadows the field of the same name and exists only to feed the precondition. Reading this.hiltContext directly in the condition is equivalent, because nothing assigns the field between the read and the check. It also removes a same-named local that a reader might mistake for the field being updated.

Now a concrete example. Take a fresh fragment with hiltContext null and injected false, attached to activity A. Under the present code, the nested onAttach(Activity) passes the precondition because hiltContext is null. It then builds the wrapper, sets injected to true and injects once. The outer onAttach(Context) then finds hiltContext set and injected true, and returns. Under the new code the Activity overload runs the same check and then calls the shared method, which builds the wrapper, sets the flag and injects once. The outer overload calls the shared method again; initHiltContext is a no-op and the flag check returns. The result is one injection in both versions.

A second example: the same instance is detached and attached again to a different activity B. In both versions the precondition sees a non-null hiltContext whose activity is A, not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any initialization or injection. If it is attached again to A instead, the check passes, the shared method finds injected true, and no second injection happens, exactly as the old copies did. A subclass other than PetTermsDialogFragment still fails with a ClassCastException on first attach, because the cast has only moved, not changed.

The header comment describes the overloads as each running initHiltContext and sharing the flag. I will reword it to say they end in one shared step. The note about a later attach not injecting again moves onto the new method, where the guard now lives. The comment on the precondition stays, since the check itself is unchanged. The getContext comment still holds as written.

A test should pin down the number of inject calls across attach sequences: a single attach through the framework path, a detach and reattach to the same activity, and an attach to a different activity. For the first two the count stays at one. For the third, an IllegalStateException is thrown and the count does not change. That needs a Robolectric or instrumented setup with a Hilt test component, and the assertions are the same before and after, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Base for a bottom sheet dialog that gets its dependencies from a Hilt fragment component: the
  * component manager is created lazily once, the fragment's context and layout inflater are wrapped
  * so the component can be reached from them, and the first attach injects the fragment. Both
- * onAttach overloads run initHiltContext before injecting and share the injected flag, so each
- * instance is injected once whichever overload runs first. Because of the injector cast, only a
+ * onAttach overloads end in one shared step that runs initHiltContext before injecting and checks
+ * the injected flag, so each instance is injected once whichever overload runs first. Because of
+ * the injector cast, only a
  * PetTermsDialogFragment subclass can be attached; any other subclass fails with a
  * ClassCastException in onAttach.
  */
@@ -80,21 +81,28 @@
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Computed once, alongside hiltContext, and read by getContext to decide what to
-            // return once the base context is gone.
-            this.hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Computed once, alongside hiltContext and from the same base context, and read by
+            // getContext to decide what to return once the base context is gone.
+            this.hiltFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapped context exists and injects
+     * the fragment on the first attach only. A later attach, for example after the fragment is
+     * detached and added again, does not inject a second time.
+     */
+    private void completeHiltAttach() {
+        this.initHiltContext();
+        if (this.injected) return;
+        this.injected = true;
+        ((FragmentInjector) this.generatedComponent()).inject((PetTermsDialogFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initHiltContext();
-        // A later attach, for example after the fragment is detached and added again, does not
-        // inject a second time.
-        if (this.injected) return;
-        this.injected = true;
-        ((FragmentInjector) this.generatedComponent()).inject((PetTermsDialogFragment) this);
+        this.completeHiltAttach();
     }
 
     @Override
@@ -107,14 +115,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContext = this.hiltContext;
         // On a repeated attach the existing wrapper must belong to this same activity, otherwise
-        // the state check fails with the given message.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initHiltContext();
-        if (this.injected) return;
-        this.injected = true;
-        ((FragmentInjector) this.generatedComponent()).inject((PetTermsDialogFragment) this);
+        // the state check fails with the given message. This runs before the shared step so the
+        // wrapper from the earlier attach is the one compared.
+        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeHiltAttach();
     }
 
 }
